The icon row always shows all five images. A screen that has fewer icons has to reach into the binding's image fields and hide the extras by hand. Nothing in the binding records that choice, so a full refresh cannot reapply it, and every caller repeats the same code.

The binding should accept a public `setVisibleIconCount` value. It shows that many leading images and hides the rest so the row closes up, and a full refresh should reapply it. Out-of-range counts should be clamped. Rows that never set a count must keep the visibility their layout gives them.

Today the binding tracks two bits in `dirtyFlags`. Bit 0x1 means the label changed and bit 0x2 means a full refresh. `executeBindings` snapshots and clears the flags under the lock. Then it runs the `onAttachedToWindow` calls on a full refresh, and it calls `setDimensionRatio` on the third image when either bit is set. The row itself is five `ImageView`s handed to the base class, and the binding never touches their visibility. Anyone who wants a shorter row has to hide images from outside. The binding has no state for that, so it can neither reapply nor coordinate it.

I want a count of leading images to show, as first-class state of the binding with its own dirty bit, 0x4. That follows the scheme the file already uses: a setter marks a bit under the lock and requests a rebind, and `executeBindings` decides from the snapshot what to touch. The alternative the code half-suggests is a new bindable variable routed through `setVariable`. That needs a fresh variable id next to 67. I have no id from the layout to rely on, and inventing one could collide with the generated ids. So I keep `setVariable` as it is and expose a plain public setter that callers invoke by name.

The count is written inside the same synchronized block that sets the bit. `executeBindings` reads it inside the block that snapshots the flags. So a bind always sees a count that matches the bits it clears. If a setter runs during a bind, it sets 0x4 again and schedules another pass. That is exactly the guarantee the existing snapshot comment describes. The label is still read outside the lock, as it is today. I leave that alone because it is not what this change is about.

The visibility work runs when `(dirtyFlags & 0x6L) != 0`, so a count change or a full refresh both reapply it. There is one important edge case. The constructor calls `invalidateAll`, which sets the flags to 2, so the very first bind is a full refresh. If the count defaulted to five and were always applied, that first bind would force every image to VISIBLE. It would override any image a layout had marked GONE, which changes what existing rows look like. So I keep a sentinel of -1 meaning "never set". The visibility block also requires `visibleIconCount >= 0`. Until a caller sets a count, the binding behaves exactly as now.

The setter clamps with `Math.max(0, Math.min(count, ICON_COUNT))`, with `ICON_COUNT` being 5. A negative count hides everything and a larger one shows everything, rather than failing. Zero is meaningful: it hides the whole row while keeping the binding alive. Like `setLabel`, the setter marks its bit even when the value is unchanged. That only costs a cheap pass, because the helper compares the current visibility before calling `setVisibility` and avoids needless layout requests. Unlike `setLabel`, it calls no `notifyPropertyChanged`, since it has no property id to notify.

The images are walked in the order first, second, third, fourth, fifth, which is the field order the class already names. Index `i` is shown when `i < visibleIconCount`. GONE rather than INVISIBLE is deliberate. Inside the constraint layout a GONE view lets the constraints around it close up, which is what "a row with fewer icons" should look like. INVISIBLE would leave holes.

Take an example. After construction and the first bind, a caller calls `setVisibleIconCount(3)`. The flags become 4. In `executeBindings`, 4 & 2 is 0, so the attach calls are skipped, and 4 & 3 is 0, so the ratio is not recomputed. Then 4 & 6 is 4, so the first three images become VISIBLE and the fourth and fifth GONE. Under the present lines there is no such call, and the only way to get that result is for the caller to set visibility on `fourthImage` and `fifthImage` directly.

A second example: `setVisibleIconCount(9)` stores 5. If `invalidateAll` later sets the flags to 2, the full bind sees 2 & 6 != 0 and a count of 5, so all five images are shown again. Images hidden from outside are restored to match the binding's state. For a row that never calls the setter, the count stays -1. The full bind skips the visibility block, and the flags, attach calls and ratio call behave exactly as today.

The third image carries the dimension ratio from the label. If the count hides it, the ratio is still applied whenever its bits are set. That is harmless, and it means the ratio is already right when the image reappears. I do not couple the two blocks.

Several comments need to follow the change. The class header gains a sentence about the count. The `dirtyFlags` doc must describe bit 0x4, and say that a full refresh reapplies a count once one is set. The comment above the attach calls currently says that after `setLabel` alone the flags are 1. It stays true, and I extend it to cover the count-only case, where the flags are 4. `hasPendingBindings` needs no change, because it already reports any non-zero flags, and bit 0x4 is included in that.

Construction through the mapper keeps the same signature and the same first bind. `setLabel`, `setVariable` and the public `dirtyFlags` field keep their names and meanings for bits 0x1 and 0x2.

A test should pin down several things. A freshly constructed binding does not alter the images' visibility. Counts of 0, 3 and 5 produce the expected VISIBLE/GONE split in field order. Negative and oversized counts clamp. `invalidateAll` after a count reapplies it. A count-only change does not rerun the attach calls or the ratio call.

@@ -2,8 +2,9 @@
  * Binds a row of five icon images inside a constraint layout to a single label string. The
  * constructor maps six views by tag, hands the five images to the base class and requests a first
  * full bind. setLabel and setVariable mark the label bit, and executeBindings uses the pending
- * bits to choose which view calls to make. Each flag access in this class holds the binding's own
- * lock.
+ * bits to choose which view calls to make. setVisibleIconCount marks the count bit, and the bind then
+ * shows that many leading images and hides the rest with GONE so the row closes up. Each flag access
+ * in this class holds the binding's own lock.
  */
 package app.binding;
 
@@ -23,10 +24,20 @@
 public final class ItemIconsBinding extends ImagesBinding {
 
     /**
-     * Bit 0x1 means the label changed and bit 0x2 means a full refresh; the constructor's
-     * invalidateAll replaces the initial -1 with 2.
+     * Bit 0x1 means the label changed, bit 0x2 means a full refresh and bit 0x4 means the visible
+     * icon count changed; the constructor's invalidateAll replaces the initial -1 with 2. A full
+     * refresh also reapplies the count once one has been set.
      */
     public long dirtyFlags = -1;
+
+    /** Number of images in the row. */
+    private static final int ICON_COUNT = 5;
+
+    /**
+     * Number of leading images shown, from 0 to ICON_COUNT, or -1 while no count has been set, in
+     * which case the images keep the visibility the layout gave them. Guarded by this.
+     */
+    private int visibleIconCount = -1;
 
     public ItemIconsBinding(@NonNull View view, DataBindingComponent bindingComponent) {
         this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 6, null, null));
@@ -53,15 +64,18 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int visibleIconCount;
         synchronized (this) {
             // Snapshot and reset under the lock, so a setter running during the bind sets fresh
-            // bits and schedules another pass instead of being lost.
+            // bits and schedules another pass instead of being lost. The count is read here too so
+            // it always matches the bits being cleared.
             dirtyFlags = this.dirtyFlags;
+            visibleIconCount = this.visibleIconCount;
             this.dirtyFlags = 0;
         }
         String label = this.label;
         // Only a full refresh reaches these calls; after setLabel alone the flags are 1, and 1 & 2
-        // is 0, so they are skipped.
+        // is 0, and after setVisibleIconCount alone they are 4, and 4 & 2 is 0, so they are skipped.
         if ((dirtyFlags & 0x2L) != 0) {
             ViewBindingsKt.onAttachedToWindow(this.firstImage);
             ViewBindingsKt.onAttachedToWindow(this.secondImage);
@@ -71,6 +85,20 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             ViewBindingsKt.setDimensionRatio(this.thirdImage, label);
+        }
+        // A count change or a full refresh reapplies visibility, but only once a count has been set,
+        // so rows that never set one keep their layout's visibility.
+        if ((dirtyFlags & 0x6L) != 0 && visibleIconCount >= 0) {
+            ImageView[] images = {
+                    this.firstImage,
+                    this.secondImage,
+                    this.thirdImage,
+                    this.fourthImage,
+                    this.fifthImage
+            };
+            for (int i = 0; i < images.length; i++) {
+                applyVisibility(images[i], i < visibleIconCount);
+            }
         }
 
     }
@@ -107,6 +135,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the first {@code count} images of the row and hides the rest with GONE, so the
+     * constraint layout closes up around them. Values outside 0 to ICON_COUNT are clamped.
+     */
+    public final void setVisibleIconCount(int count) {
+        synchronized (this) {
+            visibleIconCount = Math.max(0, Math.min(count, ICON_COUNT));
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
@@ -118,4 +158,12 @@
         }
         return variableSet;
     }
+
+    /** Sets the image to VISIBLE or GONE, skipping the call when it already has that visibility. */
+    private static void applyVisibility(ImageView image, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (image.getVisibility() != visibility) {
+            image.setVisibility(visibility);
+        }
+    }
 }
